The download callback is inconsistent about threads and outcomes. When the caller asks for callbacks on the worker thread, successful responses move there but transport failures are still reported on whatever thread Retrofit uses. A body whose stream comes back null produces no callback at all, so the caller waits forever. And if the caller's own onResponse throws, the same caller then also receives onFailure. Each download should end in exactly one outcome, either the stream or a failure, always on the thread the caller chose.

Today onResponse makes its thread choice in one place. If isCallbackInAsyncThread is true and CJPayNetworkManager.workerHandler is non-null, it posts an anonymous Runnable. Otherwise it runs an inline copy of the same logic. onFailure never looks at the flag. It prints the throwable and calls callback.onFailure on the spot. So a caller that asked for asynchronous delivery can get a success on the worker thread and a transport failure on some other thread. Any state the callback touches then has to be safe from both.

The two copies in onResponse share two more gaps, and their own comments admit them. When TypedInput.in() returns null, neither branch calls anything. The download just goes silent. Each try block also wraps callback.onResponse(stream). If the callback throws while handling the stream, the catch calls callback.onFailure, so one download reports both success and failure. The copies are nearly identical, which makes fixing these gaps twice an easy way to let them drift apart.

The one-outcome rule should live in one place, so I am rebuilding the delivery path rather than patching each copy. onResponse and onFailure both hand their result to a single private dispatch(response, transportFailed). It keeps the existing condition, `(this.isCallbackInAsyncThread) && CJPayNetworkManager.workerHandler != null`. It keeps the existing posted Runnable, including its Robust proxy check. The else branch runs the same work inline. The Runnable's body and the inline branch both become a single call to a private deliver(response, transportFailed). That method holds all the decisions: failed call, null response, null body, failed read, null stream, and finally onResponse.

I could instead create a second posted Runnable inside onFailure. That would copy the thread condition a third time and add another anonymous class with its own proxy stub. A boolean parameter lets the one Runnable serve both entry points. Both outcomes are then certain to follow the same thread rule. I do not reuse a null response to stand for a transport failure, even though deliver would treat it the same way. An explicit transportFailed keeps the intent readable where it is passed.

Inside deliver, the order matters. A null callback returns at once, as both present branches effectively do. A transport failure or a null response goes straight to onFailure, outside any try, so a throwing onFailure cannot trigger a second onFailure from a catch. The body is then read inside a try that covers only response.body() and the preCheckCast/in() call. Any exception leaves the stream null. A null body or a null stream leads to onFailure, which closes the silent case.

Only after that does the callback receive the stream. onResponse sits in its own try. If the callback throws, the exception is printed with printStackTrace, which this class already uses for transport errors, and onFailure is not called.

I considered letting that exception propagate, but I am not doing it. On the worker path, an exception escaping a posted Runnable would probably take down the worker's looper. On the inline path, it would land in Retrofit's callback executor. Neither place is one the caller chose. Printing it keeps the "exactly one outcome" promise without making the worker thread fragile.

Consider a download where the flag is true, workerHandler is set, and the response body's in() returns null. Today the posted Runnable runs, stream is null, and the `if (stream != null)` check skips onResponse. The catch is never reached, so the callback hears nothing. After the change, the posted Runnable calls deliver, stream stays null, and callback.onFailure() runs once, on the worker thread.

Now take the same flag and handler when Retrofit reports a transport error. Today onFailure prints the throwable and calls callback.onFailure on Retrofit's thread. After the change, it still prints the throwable on that thread. It then calls dispatch(null, true), which posts to workerHandler, and there deliver calls callback.onFailure.

With the flag false, or workerHandler still null, both calls stay inline as before. The old example comment about the null handler moves up into dispatch's doc, where the branch now lives.

Some things deliberately do not change. The constructor and its argument order stay as they are, and so do the Zeus wrapping of call and the preCheckCast of the body. Robust proxy checks remain at the top of onResponse, onFailure and the Runnable's run. The new private helpers get no proxy stubs of their own, since the public entry points already carry them. The cause of a transport failure is still only printed, because ICJPayDownloadFileCallback.onFailure takes no arguments. A caller may notice three differences: onFailure can now arrive on the worker thread, a null stream now produces onFailure, and a throwing onResponse no longer produces a follow-up onFailure. The file header and the onFailure doc both describe the old behaviour, so I am rewriting them to match. The in-body comments that described the gaps go away with the code they described.

Tests should pin down each case with a recording callback and a TypedInput stub. A null response gives one onFailure. A null body gives one onFailure. An in() that throws gives one onFailure, and so does an in() that returns null. A valid stream gives one onResponse with that exact stream. A callback whose onResponse throws gets onResponse once and onFailure never. For threading, set workerHandler to a handler on a known looper with the flag true, then assert that both onResponse and onFailure (via Retrofit's onFailure) run on that looper. Repeat with the flag false and with workerHandler null, and assert that both run on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Delivers a Retrofit download to an ICJPayDownloadFileCallback: onResponse gets the body's
- * InputStream, and onFailure covers a failed call, a null response or body, and any exception
- * while reading or delivering. Work moves to workerHandler only when isCallbackInAsyncThread is
- * true and workerHandler is non-null; otherwise it runs on the thread that invoked onResponse.
- * Unlike the OkHttp download callback, a false flag does not post to handler.
+ * InputStream, and onFailure covers a failed call, a null response, body or stream, and any
+ * exception while reading the body. Both outcomes move to workerHandler only when
+ * isCallbackInAsyncThread is true and workerHandler is non-null; otherwise they run on the thread
+ * that invoked the Retrofit callback. Unlike the OkHttp download callback, a false flag does not
+ * post to handler. A non-null callback hears exactly one of onResponse or onFailure per call.
  */
 package com.android.ttcjpaysdk.base.network;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Transport errors are reported on the thread that calls this method; unlike onResponse, the
-     * flag is not consulted.
+     * Transport errors follow the same thread rule as onResponse: they move to workerHandler when
+     * isCallbackInAsyncThread is true and workerHandler is non-null.
      */
     public void onFailure(Call<TypedInput> call, Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{call, throwable}, this, changeQuickRedirect, false, "cb2e2a4363aed06f9aa57da5627eeacc") != null) {
@@ -45,9 +46,7 @@
         // The throwable is only printed; the callback's onFailure takes no arguments, so the cause
         // is not passed on.
         throwable.printStackTrace();
-        if (this.callback != null) {
-            this.callback.onFailure();
-        }
+        dispatch(null, true);
     }
 
     public void onResponse(Call<TypedInput> call, SsResponse<TypedInput> response) {
@@ -56,8 +55,15 @@
         }
 
         call = (Call) ZeusTransformUtils.wrapperContextForParams(call, Call.class, "jaldalix.plugin.union");
-        // Example: a true flag with workerHandler still null takes the else branch, so the
-        // callback runs inline on the current thread.
+        dispatch(response, false);
+    }
+
+    /**
+     * Runs the delivery of one outcome on workerHandler when isCallbackInAsyncThread is true and
+     * workerHandler is non-null, and on the current thread otherwise. Example: a true flag with
+     * workerHandler still null takes the else branch, so the callback runs inline.
+     */
+    private void dispatch(final SsResponse<TypedInput> response, final boolean transportFailed) {
         if ((this.isCallbackInAsyncThread) && CJPayNetworkManager.workerHandler != null) {
             CJPayNetworkManager.workerHandler.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,49 +74,54 @@
                         return;
                     }
 
-                    if (CJPayNetworkManagerTTNetDownloadCallback.this.callback != null) {
-                        try {
-                            // A null response and a null body are treated alike, as a failure.
-                            if ((response == null) || (response.body() == null)) {
-                                CJPayNetworkManagerTTNetDownloadCallback.this.callback.onFailure();
-                                return;
-                            }
-
-                            // The catch below also covers exceptions thrown by the callback's own
-                            // onResponse, so a callback can get onFailure after it has already
-                            // received the stream.
-                            InputStream stream = ((TypedInput) ZeusTransformUtils.preCheckCast(response.body(), TypedInput.class, "jaldalix.plugin.union")).in();
-                            // When in() returns null, neither onResponse nor onFailure is called.
-                            if (stream != null) {
-                                CJPayNetworkManagerTTNetDownloadCallback.this.callback.onResponse(stream);
-                            }
-                        }
-                        catch (Exception e) {
-                            CJPayNetworkManagerTTNetDownloadCallback.this.callback.onFailure();
-                        }
-                    }
+                    CJPayNetworkManagerTTNetDownloadCallback.this.deliver(response, transportFailed);
                 }
             });
         }
         else {
-            // Inline path with the same checks and catch as the posted task, run on the current
-            // thread.
-            if (this.callback != null) {
-                try {
-                    if ((response == null) || (response.body() == null)) {
-                        this.callback.onFailure();
-                        return;
-                    }
+            deliver(response, transportFailed);
+        }
+    }
 
-                    InputStream stream = ((TypedInput) ZeusTransformUtils.preCheckCast(response.body(), TypedInput.class, "jaldalix.plugin.union")).in();
-                    if (stream != null) {
-                        this.callback.onResponse(stream);
-                    }
-                }
-                catch (Exception e) {
-                    this.callback.onFailure();
-                }
+    /**
+     * Reports one outcome to the callback. A failed call, a null response, body or stream, and an
+     * exception while reading the body all end in onFailure; otherwise the stream goes to
+     * onResponse. An exception thrown by the callback's own onResponse is printed and is not
+     * turned into a second, contradictory onFailure.
+     */
+    private void deliver(SsResponse<TypedInput> response, boolean transportFailed) {
+        if (this.callback == null) {
+            return;
+        }
+
+        // A failed call and a null response are treated alike, as a failure.
+        if ((transportFailed) || (response == null)) {
+            this.callback.onFailure();
+            return;
+        }
+
+        InputStream stream = null;
+        try {
+            TypedInput body = response.body();
+            if (body != null) {
+                stream = ((TypedInput) ZeusTransformUtils.preCheckCast(body, TypedInput.class, "jaldalix.plugin.union")).in();
             }
+        }
+        catch (Exception e) {
+            stream = null;
+        }
+
+        // A null body or a body without a stream is a failure too, so the callback always hears back.
+        if (stream == null) {
+            this.callback.onFailure();
+            return;
+        }
+
+        try {
+            this.callback.onResponse(stream);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
